The balance list tests read too little of the list. With prices on, only the ETH row is checked. With prices hidden, only the first row is, so another balance could leak its amount unnoticed. The only symbol tried is the euro, and each row is read from a newly inflated view, although a scrolling list reuses its views. Please cover every balance in both modes, a second currency symbol, and rows whose view has already held another balance. The present checks must still hold, and an empty list must not count as a pass.

The row() helper builds an activity, sets the theme, inflates one holder, binds one position to it and returns a Triple of title, value and quantity. Each call repeats all of that, so a test sees exactly one balance per call, always in views that have never been bound before. This explains why the tests are as narrow as they are: reading one row is easy, while reading the list takes a loop that nobody has written.

The gap shows in both existing tests. eachBalanceShowsItsTokenAndItsValueInTheChosenCurrency promises something about each balance, but it looks up the index of ETH and reads only that row. hiddenBalancesShowStarsInsteadOfValues reads row 0, which its own comment describes as whichever balance the file lists first. The second case matters more, because hiding amounts is a promise to the user about the whole list, and one readable row is enough to break it.

Take an answer with three balances and an adapter that, by mistake, hides only the first one, so that position 1 still shows "€10.00". Under the present lines the hidden test reads position 0, finds "***" in the value and in the quantity, and passes. If the test goes through all three positions instead, it reaches position 1, compares "***" with "€10.00" and fails with that row's title as the message. That is the behaviour I want from this test.

The view reuse is a separate gap with the same root. A RecyclerView binds a new position to a holder that has already shown another one, and the classic mistake is a bind that sets a text in one branch and leaves it alone in the other. The old text then survives into the new row. Since every call to row() inflates its own holder, no present test can detect this, whatever position it asks for.

Both needs are met by one helper, rows(), which inflates a single holder and binds a list of positions to it in turn. Its positions default to the whole list, so the common case is simply rows(adapter). row() stays with the same signature and delegates with a single position, so the ETH check keeps its form and still gets a fresh holder. I prefer this to calling row() in a loop from the tests, because such a loop would start an activity for every balance and would still never reuse a view.

Keeping the binding inside rows() also avoids naming the adapter's holder type. If I split out a function with a block body that returns the holder, I have to write that type down or make the function generic, and neither gives the tests anything. The local text() function can stay as it is: it looks the view up in the holder each time it is called and ends in toString(), so each Triple holds its own copies. The order inside the loop is what counts, because the three texts must be read before the next position is bound over them.

For the visible mode I keep the three ETH assertions and then compare the titles of all rows with contractTickerSymbol of all balances, as two lists. This checks order as well as content, which the present itemCount comparison does not do: an adapter that swaps USDC and DAI has the right count and the right ETH row. Every value must also start with "€". ETH already shows its ticker as its title, and I expect the other tokens to do the same, but a balance without a price in the data file would still have to be checked against the prefix rule.

The symbol needs its own case. With "€" as the only value ever passed to BalanceAdapter, an adapter that ignores its argument and always prints the euro sign satisfies the present test. Given "£", the same adapter returns a value that starts with "€", and the new check fails on it. I look only at the prefix, in line with the way the quantity is checked by the substring "2.5", so number formatting stays out of the test.

For reuse, the strongest statement that needs no knowledge of the texts is equality: a reused row must read the same as a fresh one. I bind down the list and back up, so three balances give the positions 0, 1, 2, 2, 1, 0. Rows 0 and 1 are then bound a second time after a different balance has been in the views. The expected side calls row() for each position and so inflates a new holder each time. This costs some activities, but the list is short and the comparison stays independent of the data.

Going over all rows introduces one trap. row(adapter, 0) most likely fails when there are no balances, whereas a forEach over an empty list passes silently. The hidden test and the symbol test therefore assert that the rows are not empty, and the reuse test asserts more than one balance, since a single balance cannot follow another. The visible test already requires ETH, USDC and DAI, so it needs no extra guard.

One assumption deserves a look: the holder is created with view type 0, and the whole list now goes through it. The item count equals the number of balances, so there is probably no header or footer row of another type, but that should be confirmed in the adapter. The comment at the top of the file describes row() as the function that does the binding, so it has to mention rows() as well. The helpers are private and only tests change, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance list's adapter against balances read from a local backend started from a data
- * file. balances() fetches the answer and maps it the way the app's data layer does. row() binds
- * one row inside a Robolectric activity and reads back its three texts. JUnit creates a new
+ * file. balances() fetches the answer and maps it the way the app's data layer does. rows() binds
+ * rows one after another to a single holder inside a Robolectric activity and reads back the three
+ * texts of each; row() does the same for one row in a holder of its own. JUnit creates a new
  * instance for each test, so each test starts its own backend, and stop() shuts it down
  * afterwards.
  */
@@ -53,7 +54,13 @@
     }
 
     /** The texts of row [position]: title, subtitle (value) and note (quantity). */
-    private fun row(adapter: BalanceAdapter, position: Int): Triple<String, String, String> {
+    private fun row(adapter: BalanceAdapter, position: Int): Triple<String, String, String> = rows(adapter, listOf(position)).single()
+
+    /**
+     * The texts of the rows at [positions], in that order, or of the whole list by default. All of
+     * them are bound to the same holder, the way a scrolling list reuses its views.
+     */
+    private fun rows(adapter: BalanceAdapter, positions: List<Int> = (0 until adapter.itemCount).toList()): List<Triple<String, String, String>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The theme is set before the holder is created, so the row inflates with the app's theme
         // attributes.
@@ -61,11 +68,14 @@
         // The RecyclerView only supplies a context and layout params. View type 0 is used for
         // every row the tests read.
         val holder = adapter.onCreateViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
-        adapter.onBindViewHolder(holder, position)
         // Custom text views keep their text in an inner binding, while plain TextViews are read
         // directly. Any other view makes the cast fail, and the test with it.
         fun text(id: Int) = holder.itemView.findViewById<View>(id).let { (it as? GenericTextView)?.binding?.titleText ?: it as TextView }.text.toString()
-        return Triple(text(R.id.textRowOneTitle), text(R.id.textRowOneSubTitle), text(R.id.textRowThreeTitle))
+        return positions.map { position ->
+            // The texts are read before the next position is bound over them.
+            adapter.onBindViewHolder(holder, position)
+            Triple(text(R.id.textRowOneTitle), text(R.id.textRowOneSubTitle), text(R.id.textRowThreeTitle))
+        }
     }
 
     @Test
@@ -86,6 +96,11 @@
         assertTrue(value, value.startsWith("€"))
         // Only a substring is checked, so formatting around 2.5 does not affect the test.
         assertTrue(quantity, quantity.contains("2.5"))
+
+        // Every balance has its own row, in the order of the answer, with a value in euros.
+        val rows = rows(adapter)
+        assertEquals(balances.map { it.contractTickerSymbol }, rows.map { it.first })
+        rows.forEach { assertTrue(it.toString(), it.second.startsWith("€")) }
     }
 
     @Test
@@ -93,10 +108,36 @@
         val adapter = BalanceAdapter("€", isEVMChain = true)
         adapter.submitBalances(balances())
         adapter.showPrices = false
-        // Row 0 is whichever balance the file lists first. With prices hidden, its value and
-        // quantity both show stars.
-        val (_, value, quantity) = row(adapter, 0)
-        assertEquals("***", value)
-        assertTrue(quantity, quantity.contains("***"))
+        val rows = rows(adapter)
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(rows.isNotEmpty())
+        // With prices hidden, the value and the quantity of every balance show stars.
+        rows.forEach { (title, value, quantity) ->
+            assertEquals(title, "***", value)
+            assertTrue("$title $quantity", quantity.contains("***"))
+        }
+    }
+
+    @Test
+    fun valuesUseTheSymbolTheAdapterIsGiven() {
+        val adapter = BalanceAdapter("£", isEVMChain = true)
+        adapter.submitBalances(balances())
+        adapter.showPrices = true
+        val rows = rows(adapter)
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { assertTrue(it.toString(), it.second.startsWith("£")) }
+    }
+
+    @Test
+    fun aReusedRowShowsTheSameTextsAsAFreshOne() {
+        val balances = balances()
+        // A single balance could never follow another one in the same views.
+        assertTrue(balances.size > 1)
+        val adapter = BalanceAdapter("€", isEVMChain = true)
+        adapter.submitBalances(balances)
+        adapter.showPrices = true
+        // Down the list and back up, so that earlier rows are bound again after later ones.
+        val positions = balances.indices + balances.indices.reversed()
+        assertEquals(positions.map { row(adapter, it) }, rows(adapter, positions))
     }
 }
